Once the side menu is open, the only way to close it is to call toggle() from code. The strip of content left showing beside the menu looks like something you can tap or push away, but touches on it fall straight through to the content underneath, so the ViewPager there even swipes while the menu covers most of the screen. The open menu should close when that exposed strip is tapped or dragged left, and the drag should follow the finger. A short drag should settle back open. Touches on the menu itself, and everything while the menu is closed, should behave as they do today.

Today the view is a HorizontalScrollView that moves only through code. onInterceptTouchEvent and onTouchEvent both return false unconditionally, so every touch goes to the children or is dropped. The only path between the open position (scrollX 0) and the closed one (scrollX menuWidth) is toggle(), which flips isOpen and runs a ValueAnimator from the current scrollX to the matching end. That suits the closed state, where the content fills the screen and its ViewPager needs horizontal swipes. It does not suit the open state.

When the menu is open, the content child still sits to its right. It spans menuWidth to menuWidth plus the view width in scroll coordinates, so on screen it starts at menuWidth - scrollX. With a width of 1080 and density 3.0, menuRightPadding is 240 and menuWidth is 840, so the strip from x 840 to 1080 is live content. A tap at x 900 reaches whatever content view is there, and a swipe flips the pager page behind the menu. The user naturally expects to dismiss the menu by tapping or sliding that strip, and instead gets an action in a screen they cannot see.

I want to keep the "never intercept" rule in every case except one: the menu is open and the finger comes down on the exposed content. In that case the scroll view takes the whole gesture. A tap closes the menu. A drag moves the scroll position with the finger and then snaps either closed or back open. Touches on the menu itself keep going to the menu's children, and nothing changes while the menu is closed. That keeps the original reason for ignoring drags, the ViewPager inside the content.

The code hints at a different approach: let HorizontalScrollView's own dragging run by calling super in onTouchEvent while the menu is open. I decide against it. The built-in scroller flings with inertia and has no notion of the two fixed ends, and it would fight the ValueAnimator already used for toggling. It would also make the menu region draggable. Handling the few motion events myself keeps every movement on scrollTo and every settle on the same animator.

Deciding on ACTION_DOWN in onInterceptTouchEvent is enough. Once it returns true for the down event, no child becomes the touch target, so the down and all later events of that gesture go to this view's onTouchEvent and the intercept method is not asked again. The test is isOpen, a positive menuWidth, and ev.getX() >= menuWidth - getScrollX(). ev.getX() is in the view's own unscrolled coordinates, so subtracting the scroll offset gives the strip's current left edge on screen. That also holds halfway through an opening animation: at scrollX 400 the content starts at x 440.

onTouchEvent repeats the same check on ACTION_DOWN and returns false when it fails. That matters because the method is also reached when no child consumed a down event on the menu itself. In that case it must still answer false, exactly as it does now. When the check passes, it cancels any running animator so the drag does not fight it. It records downX and the scroll position at the start, clears isDragging, and sets isTrackingContent so later events know this gesture belongs to the view.

On ACTION_MOVE the new position is the starting scroll plus how far the finger has moved left, clamped to the range from 0 to menuWidth. Moving right therefore cannot pull the menu past fully open, and moving left cannot push it past fully closed. Movement below the system touch slop, read once from ViewConfiguration in the constructor, does not count as a drag, so a slightly shaky tap stays a tap. When the slop is exceeded I ask the parent not to intercept. That keeps an enclosing scrolling container from stealing the gesture halfway.

On ACTION_UP, a tap or a drag that has pushed the scroll to at least a third of menuWidth closes the menu through toggle(), so isOpen and the animation stay in step as before. A shorter drag animates back to 0 and the menu stays open. ACTION_CANCEL also animates back to 0, since an aborted gesture should not leave the menu stuck in between.

Worked through with the 1080/840 case: the threshold is 840 / 3 = 280. A tap at x 900 is intercepted and starts the close animation from 0 to 840, where today it would click the content. A drag from x 900 to x 500 moves the scroll to 400, which is at least 280, so the menu finishes closing. A drag from 900 to 800 only reaches 100 and springs back to 0. A touch at x 300 lands on the menu: the intercept check fails and the menu's children get it exactly as before. With the menu closed, the intercept check fails immediately on isOpen, so the ViewPager keeps all its swipes.

To avoid duplicating the animator setup, I move the body of toggle() into a private helper that animates from the current scrollX to a given target. toggle() keeps its public signature and behaviour: flip the flag, then animate to 0 or menuWidth. The snap-back and cancel paths reuse the helper with target 0 and do not touch isOpen, because the menu never stopped being open. toggle() also clears isTrackingContent. If code toggles the menu during a drag, the remaining move events then answer false instead of dragging a menu that is already animating elsewhere.

onScrollChanged needs nothing new. It already hides the menu child whenever l >= menuWidth and shows it otherwise. Dragging with scrollTo passes through that hook on every step, so the menu becomes visible as soon as a closing drag is pulled back, and hidden once fully closed. onLayout is also unaffected. It only parks the scroll when the bounds change, and a gesture does not change bounds.

Several comments become false and need rewriting. The file header says finger drags are ignored and the view scrolls only through code. The Chinese class comment says the menu only opens and closes through toggle() and never intercepts finger swipes. The comment above onInterceptTouchEvent claims the scroll view never starts a drag. Each should now describe the narrow case in which touches on the exposed content are taken. The comments in toggle() move with the code into the helper, where they still hold.

The one behaviour a caller can notice is intended: while the menu is open, the exposed strip no longer forwards touches to the content. MainActivity only calls toggle(), which compiles and behaves as before. There is no new public method, and the one new import, ViewConfiguration, comes from the Android framework already in use.

A test should pin down the following with a known width and density. With the menu open, a down event inside the strip is intercepted and one inside the menu is not. A tap and a long left drag both end with isOpen false and the scroll animating to menuWidth. A short drag and a cancel return the scroll to 0 with the menu still open. With the menu closed, nothing is intercepted at any x. The clamping should also be checked: dragging right from fully open keeps scrollX at 0.

@@ -2,8 +2,10 @@
  * Slides a side menu in from the left by scrolling horizontally between 0, where the menu is
  * shown, and the menu width, where it is hidden. onMeasure sizes the menu and content children
  * from the measured width, onLayout parks the scroll at the end that matches isOpen, and toggle
- * animates between the two ends with a ValueAnimator. Finger drags are ignored, so the view only
- * scrolls through code. onScrollChanged hides the menu whenever it is fully off screen.
+ * animates between the two ends with a ValueAnimator. Finger drags are ignored except while the
+ * menu is open and the finger lands on the exposed content strip: then a tap closes the menu and a
+ * drag moves it with the finger before snapping closed or back open. onScrollChanged hides the
+ * menu whenever it is fully off screen.
  */
 package com.velnofen.youyi.view;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 侧滑菜单：唯一的子控件是横向LinearLayout，里面第一个是菜单，第二个是内容。
- * 菜单宽度为屏幕宽度减去右边露出的一截内容，内容占满屏幕；只通过toggle()打开/关闭，
- * 不拦截手指滑动（内容里的ViewPager照常左右滑）。
+ * 菜单宽度为屏幕宽度减去右边露出的一截内容，内容占满屏幕；通过toggle()打开/关闭。
+ * 菜单关闭时不拦截手指滑动（内容里的ViewPager照常左右滑）；菜单打开时，
+ * 点一下右边露出的内容或把它向左拖就关闭菜单。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -30,6 +34,8 @@
      * from the screen density.
      */
     private final int menuRightPadding;
+    /** 拖动判定的最小距离（像素） */
+    private final int touchSlop;
     private int menuWidth;
     private boolean isOpen;
     /**
@@ -37,6 +43,12 @@
      * a new one.
      */
     private ValueAnimator animator;
+    /** 当前这次触摸是否从菜单打开时露出的内容上开始，由本控件自己处理 */
+    private boolean isTrackingContent;
+    /** 当前这次触摸是否已经超过touchSlop，变成拖动 */
+    private boolean isDragging;
+    private float downX;
+    private int downScrollX;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         // Converts the dp constant to pixels, rounding to nearest: at density 3.0 this is 80 * 3 +
         // 0.5 = 240 px.
         menuRightPadding = (int) (MENU_RIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -96,14 +109,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false here and in onTouchEvent means the scroll view never starts a drag, so
-        // touches reach the children instead.
+        // Only a touch that starts on the content left visible beside an open menu is taken; every
+        // other touch reaches the children, so the ViewPager in the content keeps its swipes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return isOnExposedContent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnExposedContent(ev)) {
+                    return false;
+                }
+                if (animator != null) {
+                    animator.cancel();
+                }
+                isTrackingContent = true;
+                isDragging = false;
+                downX = ev.getX();
+                downScrollX = getScrollX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTrackingContent) {
+                    return false;
+                }
+                float dx = downX - ev.getX();
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    // 跟着手指滚动，限制在完全打开(0)和完全关闭(menuWidth)之间
+                    scrollTo(Math.max(0, Math.min(menuWidth, downScrollX + (int) dx)), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isTrackingContent) {
+                    return false;
+                }
+                isTrackingContent = false;
+                // 点一下，或拖过菜单宽度的三分之一，就关闭；否则弹回打开
+                if (!isDragging || getScrollX() >= menuWidth / 3) {
+                    toggle();
+                } else {
+                    animateScrollTo(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTrackingContent) {
+                    return false;
+                }
+                isTrackingContent = false;
+                animateScrollTo(0);
+                return true;
+            default:
+                return isTrackingContent;
+        }
+    }
+
+    /**
+     * 菜单打开时，触摸点是否落在右边露出的内容上（内容左边缘在屏幕上的位置是menuWidth - scrollX）
+     */
+    private boolean isOnExposedContent(MotionEvent ev) {
+        return isOpen && menuWidth > 0 && ev.getX() >= menuWidth - getScrollX();
     }
 
     /**
@@ -113,11 +184,19 @@
         // The flag flips first, so calling again during an animation reverses direction, and the
         // cancelled animation's current scrollX becomes the new start.
         isOpen = !isOpen;
+        isTrackingContent = false;
+        animateScrollTo(isOpen ? 0 : menuWidth);
+    }
+
+    /**
+     * 从当前位置动画滚动到target，会先取消正在进行的动画
+     */
+    private void animateScrollTo(int target) {
         if (animator != null) {
             animator.cancel();
         }
         // 用属性动画滚动（不依赖绘制时的computeScroll）
-        animator = ValueAnimator.ofInt(getScrollX(), isOpen ? 0 : menuWidth);
+        animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
